Calling alhpaOut and then alhpaIn on the same view before the first fade is over leaves the view GONE, although the last request was to show it. Overlapping fades also jump, because each one starts at full or zero alpha whatever the view looks like. Shake has a similar fault: it always swings around translationX 0, so a view resting elsewhere jumps and stays displaced.

The latest fade on a view should win and carry on from the current alpha, taking only the remaining share of the 300 ms. A shake should swing around and return to the view's resting position, even when restarted midway. Calls that do not overlap should fade as they do today.

The fault that matters most is in the fades. alhpaOut starts an animator from 1 to 0 and sets the view to GONE in onAnimationEnd. alhpaIn starts another animator from 0 to 1 and sets the view to VISIBLE in onAnimationStart. Neither knows about the other, and both run for 300 ms, so whichever starts first also ends first.

Take alhpaOut at time 0 and alhpaIn at 100 ms. Today the second call makes the view visible and begins writing alpha from 0, while the first animator is still writing its own falling alpha. At about 300 ms the first one ends and sets the view to GONE. The fade-in carries on to 400 ms on a view nobody can see, and the final state is alpha 1 with visibility GONE. The caller asked for the view to be shown and gets the opposite.

The reverse order ends in the right state but looks wrong. With alhpaIn at 0 and alhpaOut at 100 ms, the view is at an alpha of about 0.25 under the default accelerate-decelerate curve, and the fade-out begins by pushing it to 1. Two animators then write the same property on each frame until the older one is done. Two quick calls to alhpaOut show the same jump back to full alpha.

The cause is that an animator is started and forgotten. To let the latest request win, a new fade has to find the one still running on that view and retire it. That needs a small amount of state, so the sentence in the class comment that says no state is kept between calls has to change with it.

I could lean on ViewPropertyAnimator through view.animate(), which replaces a running animation of the same property by itself. However, that object is shared with any other code that animates the same view that way, and its end action is a single slot that other code could overwrite. Here each fade already owns its animator and its listener, and I prefer to keep it so. ObjectAnimator's auto-cancel is the other candidate, but a cancelled animator still reports onAnimationEnd, so the old fade-out would set GONE anyway, and it would not tell me whether a fade was really interrupted.

So I keep two maps from view to running animator, one for fades and one for shakes. They are separate because alpha and translationX do not conflict: a view may fade and shake at the same time, and neither effect should stop the other. I use IdentityHashMap since the question is about this very view object. An entry goes away when its animator ends or is replaced, so the maps hold a view no longer than its effect is running, and the fade listeners already capture the view for that long.

The maps also answer whether an ending animator is still the current one. stopEffect takes the entry out before it calls cancel, and cancel reports onAnimationEnd synchronously. The shared EffectListener compares the map entry with the animator that is ending and calls onFinished only when they match. A replaced fade-out therefore finds no entry for itself and never reaches the line that sets GONE. No separate cancelled flag is needed.

The order in startEffect matters. The animator goes into the map before start is called, so that even if it were to end during start, the listener would still find its own entry and clear it. With the opposite order a finished animator could stay behind in the map, and the next fade would wrongly be treated as an interruption.

For the starting value I distinguish two cases. When nothing is running, newFadeAnimator keeps the explicit 0 or 1 it is given and the full 300 ms, so an opaque view passed to alhpaIn still snaps to 0 first, which callers may want when the content has just changed. When a fade was interrupted, it starts from view.getAlpha() and scales the duration by the distance left. In the first example alpha is about 0.75 at 100 ms, so the fade-in runs from 0.75 to 1 in about 75 ms and the view stays VISIBLE.

The extreme of that scaling is harmless. If alhpaOut arrives before a fade-in has left alpha 0, the distance is 0 and so is the duration. The animator still ends normally, and onFinished sets the view to GONE, which is what was asked for. A second alhpaOut at alpha 0.4 simply has 120 ms to go.

Shake has a fixed list of absolute positions: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. For a view resting at translationX 40 that means a jump to 0 at the start and a view left at 0 at the end, 40 px from where it belongs. Parts of the app do animate translationX on views, the share icons on the watermark screen for example, so a non-zero rest is a realistic input. Reading the position first and adding it to each offset gives 40, 65, 15, 65, 15, 55, 25, 46, 34, 40. For a view at rest on 0 the values are the same as now.

Reading the position creates a trap with repeated shakes. If the second call read translationX mid-swing, it would take, say, 12 as the resting place and the view would drift a little on every impatient tap. The shake's listener therefore puts the view back at its resting position in onAnimationCancel. Because cancel runs that synchronously, the read that follows stopEffect sees the true resting value again.

Some limits remain. Only these three effects are tracked; an alpha animation that a caller builds by property name is not replaced by a fade, and I leave that alone because such callers attach their own listeners and probably depend on them firing as they do. The maps have no locking. These effects change view properties and so belong on the UI thread, which I state beside the fields.

Tests should pin the end states first: alhpaOut followed by alhpaIn halfway ends VISIBLE with alpha 1, and the reverse ends GONE with alpha 0. They should check that an interrupting fade starts at the alpha it finds and that a lone alhpaIn still starts at 0. For shake, a view at translationX 40 must end at 40, both after one call and after a second call made mid-swing. A last case should run a fade and a shake together and see both finish.

@@ -5,7 +5,8 @@
  * caller must start. Every helper sets the duration and attaches the optional
  * AnimatorListenerAdapter only when it is non-null. The value-animator variants first require a
  * non-null update listener, since that listener is the only way their animated value reaches the
- * caller. No state is kept between calls.
+ * caller. The only state kept between calls is which fade (alhpaIn, alhpaOut) and which shake is
+ * still running on a view, so that a new one can replace it; the other helpers keep none.
  */
 package com.eltator.util;
 
@@ -15,15 +16,33 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnimatorBuilder {
 
+    /** Time in milliseconds of a fade that covers the whole way between alpha 0 and 1. */
+    private static final int FADE_DURATION = 300;
+
+    /** Swing of a shake in px, relative to where the view rests. */
+    private static final float[] SHAKE_OFFSETS = {0, 25, -25, 25, -25, 15, -15, 6, -6, 0};
+
+    /**
+     * Effects still running, by the view they play on. Fades and shakes are kept apart because
+     * they drive different properties and may overlap. An entry is dropped when its animator ends
+     * or is replaced, so no view is held longer than its effect runs. UI thread only.
+     */
+    private static final Map<View, Animator> sRunningFades = new IdentityHashMap<View, Animator>();
+    private static final Map<View, Animator> sRunningShakes = new IdentityHashMap<View, Animator>();
+
     /**
      * Fades from alpha 0 to 1 over 300 ms; because the start value is explicit, a view that is
-     * already opaque snaps to 0 before fading back in.
+     * already opaque snaps to 0 before fading back in. A fade still running on the view is
+     * replaced, and this one then carries on from the alpha it had reached.
      */
     public static void alhpaIn( final View view) {
-        Animator animator = ObjectAnimator.ofFloat( view, "alpha", 0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator animator = newFadeAnimator(view, 0, 1);
+        animator.addListener(new EffectListener(sRunningFades, view) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is set only when the animation begins, so a GONE or INVISIBLE view
@@ -31,26 +50,24 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startEffect(sRunningFades, view, animator);
     }
 
     /**
      * Fades from 1 to 0 over 300 ms and leaves alpha at 0, so the view needs a later alhpaIn to
-     * show again.
+     * show again. A fade still running on the view is replaced in the same way as in alhpaIn.
      */
     public static void alhpaOut(final View view) {
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator animator = newFadeAnimator(view, 1, 0);
+        animator.addListener(new EffectListener(sRunningFades, view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 // GONE is applied only at the end, so the view stays drawn while it fades and then
-                // stops taking layout space.
+                // stops taking layout space. A fade-out that was replaced never gets here.
                 view.setVisibility(View.GONE);
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        startEffect(sRunningFades, view, animator);
     }
 
     /**
@@ -60,6 +77,20 @@
     private static void checkListener(ValueAnimator.AnimatorUpdateListener updateListener) {
         if (updateListener == null)
             throw new IllegalArgumentException("AnimatorUpdateListener should not be null");
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and builds the next one. After an interruption
+     * the given start value gives way to the current alpha, and the duration shrinks to the share
+     * of the way that is left.
+     */
+    private static Animator newFadeAnimator(View view, float from, float to) {
+        if (stopEffect(sRunningFades, view)) {
+            from = view.getAlpha();
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        return animator;
     }
 
     /**
@@ -124,11 +155,34 @@
 
     /**
      * Ten keyframes spread evenly over 300 ms give nine segments of about 33 ms each. The view
-     * swings ±25 px twice, then damps through ±15 and ±6 and ends at 0, where it began.
+     * swings ±25 px twice around its current translationX, then damps through ±15 and ±6 and ends
+     * where it began. A shake still running on the view is replaced.
      */
     public static void shake(final View view) {
-        Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        stopEffect(sRunningShakes, view);
+        final float rest = view.getTranslationX();
+        float[] positions = new float[SHAKE_OFFSETS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rest + SHAKE_OFFSETS[i];
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, "translationX", positions);
+        animator.addListener(new EffectListener(sRunningShakes, view) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Undo the swing, so the shake that takes over reads the true resting position.
+                view.setTranslationX(rest);
+            }
+        });
         animator.setDuration(300);
+        startEffect(sRunningShakes, view, animator);
+    }
+
+    /**
+     * Records the animator before starting it, so that its EffectListener finds the entry however
+     * early the animator ends.
+     */
+    private static void startEffect(Map<View, Animator> running, View view, Animator animator) {
+        running.put(view, animator);
         animator.start();
     }
 
@@ -201,4 +255,42 @@
         }
         animator.start();
     }
+
+    /**
+     * Cancels the effect running on the view and tells whether there was one. The entry goes first,
+     * which is how the cancelled animator's EffectListener knows that it has been replaced.
+     */
+    private static boolean stopEffect(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the entry of an effect that ran to its end and then calls onFinished. An effect that
+     * was replaced also gets onAnimationEnd, but is no longer in the map and is ignored.
+     */
+    private static class EffectListener extends AnimatorListenerAdapter {
+        private final Map<View, Animator> running;
+        private final View target;
+
+        EffectListener(Map<View, Animator> running, View target) {
+            this.running = running;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running.get(target) == animation) {
+                running.remove(target);
+                onFinished();
+            }
+        }
+
+        void onFinished() {
+        }
+    }
 }
